The MVC converter setup does not do what the class promises. Boot's message converters are appended to the converter list unconditionally. When that list is already seeded from the same Boot converters, every converter ends up registered twice. Nothing ensures that the Jackson converter built on JacksonMapper is consulted before any other Jackson converter, so JSON may be written with different settings than intended. Each converter should appear only once, and the JacksonMapper-based converter should reliably be the first Jackson converter MVC tries. Custom converters registered earlier should keep their place.

Today `extendMessageConverters` runs `converters.addAll(httpMessageConverters.getConverters())` without looking at what the list already holds. By the time this hook runs, the list is probably already filled from the same `HttpMessageConverters` bean, because Boot's own MVC configuration normally seeds it that way. In that case the same instances are appended a second time. MVC then walks twice as many converters, and any listing of supported media types contains every entry twice. The appended tail is dead weight, because a converter that matched earlier always wins.

The second weakness is more serious for this class. The header comment and the `mappingJackson2HttpMessageConverter` bean make clear that JSON should go through `JacksonMapper`, not Boot's auto-configured `ObjectMapper`. Appending gives that converter no priority at all. If another `MappingJackson2HttpMessageConverter` is already earlier in the list, it answers every JSON request, and ours is never reached. The comment in the method even says earlier entries are consulted first, and that is exactly why appending cannot enforce the intent.

I dedupe by identity, not by class. Two converters of the same class can legitimately coexist. Two `StringHttpMessageConverter` instances with different default charsets are a common case, and collapsing them by type would change behaviour that callers may rely on. Identity only drops true repeats of an instance that is already registered. A small `indexOfInstance` helper does this, because `List.indexOf` uses `equals`, and I do not want to depend on how converters implement it.

For the ordering, I considered simply removing every other Jackson converter. That would discard converters someone registered on purpose, for example one configured for a specific media type. Instead I move our converter so it sits at the position of the first `MappingJackson2HttpMessageConverter` in the list, and I leave the others where they are. Our converter then wins for JSON, and the rest keep their relative order. I fetch our instance by calling `mappingJackson2HttpMessageConverter()`. Because the class is a `@Configuration`, that call returns the container's singleton rather than a fresh object, so the identity checks compare against the same instance that `HttpMessageConverters` probably picked up as a bean.

There are a few edge cases. If our converter is already the first Jackson converter, the first-Jackson index equals its own index and nothing moves. If it is absent from the list entirely, which is unlikely but possible if the converter bean collection changes, it is inserted at the first Jackson position. When no Jackson converter exists at all, it goes at the end, matching today's appending behaviour. Because our converter is itself an instance of `MappingJackson2HttpMessageConverter`, the first-Jackson index can never be greater than its current index when it is present. The only cases are therefore "already in place" and "move forward".

Two examples show the effect. First, suppose the list arrives as [ByteArray, String, Resource, Jackson(ours)] and `getConverters()` returns those same four instances. Today the list ends as eight entries with ours at index 3 and index 7. With the change it stays at four entries and nothing moves. Second, suppose the list arrives as [String, Jackson(default)] and Boot's converters contain String and ours. Today the result is [String, Jackson(default), String, Jackson(ours)], and JSON is written by the default mapper. With the change the String instance is skipped as a repeat, ours is appended, and it then moves to index 1. The result is [String, Jackson(ours), Jackson(default)].

The header comment says the class adds "an appended list of Boot's message converters", and the comment inside the method describes unconditional appending. Both become false, so I rewrite them. I also extend the comment on the Jackson bean to say it is kept ahead of other Jackson converters. Nothing else in the class changes: the event buses, multipart limits and interceptor registration stay as they are.

A test should build a converter list containing the same instances that `HttpMessageConverters` returns and assert that the size is unchanged after the hook runs. A second test should place a foreign Jackson converter before ours and assert that ours ends up at that converter's former index with the foreign one right after it. A third should check that two distinct String converters both survive.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC and event-bus setup. Registers a synchronous Guava EventBus and an AsyncEventBus that
  * dispatches on the "asyncExecutor" pool bean. It also sets multipart upload limits, a Jackson
- * converter built on JacksonMapper, and an appended list of Boot's message converters.
+ * converter built on JacksonMapper, and adds those of Boot's message converters that are not yet
+ * registered, keeping the JacksonMapper converter ahead of any other Jackson converter.
  * WebInterceptor is added for every handled request.
  */
 package com.calnelor.chaos.fundingplan.config;
@@ -71,17 +72,54 @@
     @Bean
     public MappingJackson2HttpMessageConverter mappingJackson2HttpMessageConverter() {
         // This converter serializes with JacksonMapper's settings instead of Boot's
-        // auto-configured ObjectMapper.
+        // auto-configured ObjectMapper. extendMessageConverters keeps it in front of any other
+        // Jackson converter so that it is the one answering JSON requests.
         return new MappingJackson2HttpMessageConverter(new JacksonMapper());
     }
 
 
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
-        // Every converter held by Boot's HttpMessageConverters is appended after those already in
-        // the list. MVC tries converters in list order, so the earlier entries are consulted first
-        // for a matching media type.
-        converters.addAll(httpMessageConverters.getConverters());
+        // A converter held by Boot's HttpMessageConverters is appended only when the very same
+        // instance is not already in the list, so a list seeded from HttpMessageConverters does
+        // not end up with every converter twice. MVC tries converters in list order, so the
+        // earlier entries are consulted first for a matching media type.
+        for (HttpMessageConverter<?> converter : httpMessageConverters.getConverters()) {
+            if (indexOfInstance(converters, converter) < 0) {
+                converters.add(converter);
+            }
+        }
+        // The JacksonMapper-backed converter must win for JSON, so it is moved in front of any
+        // other Jackson converter that would otherwise be consulted before it.
+        promoteJacksonConverter(converters, mappingJackson2HttpMessageConverter());
+    }
+
+    private static void promoteJacksonConverter(List<HttpMessageConverter<?>> converters,
+                                                MappingJackson2HttpMessageConverter jacksonConverter) {
+        int current = indexOfInstance(converters, jacksonConverter);
+        int firstJackson = -1;
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i) instanceof MappingJackson2HttpMessageConverter) {
+                firstJackson = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            converters.add(firstJackson < 0 ? converters.size() : firstJackson, jacksonConverter);
+        } else if (firstJackson < current) {
+            converters.remove(current);
+            converters.add(firstJackson, jacksonConverter);
+        }
+    }
+
+    private static int indexOfInstance(List<HttpMessageConverter<?>> converters,
+                                       HttpMessageConverter<?> converter) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i) == converter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
